The launch screen can wait forever. After the one-second delay it only moves on when the config request, the ad-settings request or the splash ad reports back. If one of these stalls, the user is left on the splash with no way forward except killing the app. There is also nothing stopping the screen from navigating twice when several paths fire. I want a fixed upper bound on how long the splash waits after startup begins, after which the user is sent on as usual. The splash should also open the next screen only once.

Right now initViewDate waits one second and then calls getCopy, getIndexApp and getConfig. From that point, leaving the splash depends entirely on callbacks. getConfig calls toMain directly on errors or on a missing host. Otherwise it goes through initADData to adverInit and then initAD. initAD either posts MESSAGE_WHAT_LOAD_IMG itself or hands showChanger and mHandler to AdManager.loadSplashAd, and waits for onError or onLoaded to post the message. If any of those never calls back, for example a hung request or an ad SDK that never answers, nothing ever posts the message and toMain never runs. The activity just sits there.

The second weakness is that toMain has no memory of having run. Several sources can reach navigation: the direct toMain calls in getConfig, the message posted by initAD or the ad callbacks, and the re-post in onResume when isAddPrivacy and isAded are both true. AdManager also receives mHandler, so it probably posts to it as well. A second toMain call would start another activity. On a first launch it is worse: the first call clears is_first_open and opens SexCheckActivity, so a second call would open MainActivity on top of it.

The feature is a startup timeout. I plan a constant of 8000 ms, a flag recording that the splash has been left, and a Runnable that fires when the time runs out. I arm it in the CountDownTimer's onFinish, right before getCopy. That keeps the existing one-second delay and the privacy dialog out of the budget. Before consent, initViewDate is never called, so the timeout cannot start while the dialog is showing. Arming it before the requests start also means it covers the whole chain of config, ad settings and splash ad.

When the timeout fires, the Runnable sends MESSAGE_WHAT_LOAD_IMG through mHandler instead of calling toMain. That way the existing handleMessage logic still applies. A launch that carries the isback extra still just finishes, and the "aldano" scheme branch still ends in toMain. I considered giving the timeout its own message code and pulling the handler body into a shared method. A separate code risks clashing with whatever AdManager sends through the handler it is given. I also can't use removeMessages on MESSAGE_WHAT_LOAD_IMG, because that would also cancel legitimate navigation posts. A Runnable with postDelayed and removeCallbacks avoids both problems and leaves the handler untouched.

The once-only guard goes at the top of toMain. If the flag is already set, it returns. Otherwise it sets the flag, drops the pending timeout and carries on exactly as today: it flips is_first_open, starts SexCheckActivity with bookid or MainActivity, then finishes. Putting the guard in toMain instead of handleMessage also covers the direct calls from getConfig, which bypass the handler. The isback path only calls finish, so repeating it is harmless. In case the activity goes away before navigation, a new onDestroy removes the Runnable so it cannot post into a finished activity.

A late response after the timeout is the edge case that needs thought. If getConfig answers after the user has been sent on, it still replaces ApiConfig.baseUrl. That is desirable, since later screens probably build on it. It still runs initADData, so logActive and the stored is_show_ad_down_dialog value still happen. initAD would then request a splash ad into a finishing activity, which is pointless. So I add a check on the flag to the condition that guards loadSplashAd. With the flag set, initAD falls into its else branch and posts the message, and toMain then ignores it. The SDK initialisation in initADSDK still runs; it is app-wide and harmless.

Take a launch where the config request never returns. Today the splash stays on screen indefinitely after the one-second delay. With the change, onFinish arms the timeout at roughly 1 s. At roughly 9 s the Runnable posts MESSAGE_WHAT_LOAD_IMG, handleMessage calls toMain, and on a first launch the user lands in SexCheckActivity with whatever bookid getCopy found. Now take a normal launch where getConfig fails with a non-200 status after 300 ms. Today and afterwards alike, it toasts the error and calls toMain. The only difference is that toMain now also sets the flag and removes the pending timeout, so nothing fires later.

Take a launch where a navigation message is posted twice, for instance by the ad callback and again from onResume. Today the second message would call toMain a second time. On a first open, is_first_open is already false by then, so MainActivity would open as well. With the guard, the second call returns immediately and only SexCheckActivity starts.

Some comments need updating. The javadoc on MESSAGE_WHAT_LOAD_IMG lists who posts it and says it always goes with a 1 ms delay. The timeout now posts it too, without a delay. The comment above the loadSplashAd condition must also mention the new check, and the comment in onFinish should explain why the timeout is armed there. The onResume comment stays true: it still re-posts, and the guard makes a redundant re-post a no-op. The 8000 ms value is a judgement call. Ad networks usually answer splash requests within a few seconds, so this leaves room for a slow but working network.

A test should pin down a few things. With a config callback that never arrives, advancing the main looper past about 9 seconds should start exactly one activity. Posting MESSAGE_WHAT_LOAD_IMG twice should start one activity and clear is_first_open only once. Calling toMain before the timeout should leave no pending callback that starts anything later. A late config response after the timeout should not request a splash ad.

@@ -94,13 +94,38 @@
 
     /**
      * Message code for leaving the splash screen; the ad callbacks, initAD and onResume post it
-     * with a 1 ms delay, so navigation runs on a later main-thread turn.
+     * with a 1 ms delay, so navigation runs on a later main-thread turn, and the startup timeout
+     * posts it without delay.
      */
     private final int MESSAGE_WHAT_LOAD_IMG = 1001;
 
     private ViewGroup rl_ad;
 
     private TextView ad_bom_text;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for config, ad settings and the splash ad
+     * once the one-second delay has passed; after it the user is sent on regardless.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by toMain on its first run so that the timeout, duplicate navigation messages or late
+     * callbacks cannot open a second screen.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * Fallback that posts the leave-splash message when nothing has navigated within
+     * SPLASH_TIMEOUT_MS; toMain removes it once navigation happens.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.info("splash timeout, leaving splash");
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_LOAD_IMG);
+        }
+    };
 
     /**
      * Handles the leave-splash message on the main thread; when the launching intent carries the
@@ -148,6 +173,13 @@
         if (isAddPrivacy && isAded) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOAD_IMG, 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot post against a finished activity.
+        mHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +259,9 @@
 
             @Override
             public void onFinish() {
+                // Arms the fallback before any request starts, so a stalled config, ad-settings or
+                // splash-ad call cannot keep the user here past SPLASH_TIMEOUT_MS.
+                mHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                 // getCopy runs first and synchronously, so bookid is already set before getConfig
                 // can reach toMain.
                 getCopy();
@@ -385,9 +420,10 @@
         // AdManager.
         findViewById(R.id.ad_bom).setVisibility(View.GONE);
         ad_bom_text = findViewById(R.id.ad_bom_text);
-        // A splash ad is requested only when the ad settings hold a non-empty open code list; with
-        // no settings, as after a failed adverInit, the navigation message is posted at once.
-        if (tvADEntry != null && tvADEntry.getOpen() != null && tvADEntry.getOpen().getCode_list() != null && tvADEntry.getOpen().getCode_list().size() > 0) {
+        // A splash ad is requested only when the splash has not already been left (for example
+        // by the timeout) and the ad settings hold a non-empty open code list; otherwise, as after
+        // a failed adverInit, the navigation message is posted at once.
+        if (!hasLeftSplash && tvADEntry != null && tvADEntry.getOpen() != null && tvADEntry.getOpen().getCode_list() != null && tvADEntry.getOpen().getCode_list().size() > 0) {
             // AdManager receives both the showChanger callback and mHandler, so leaving the splash
             // depends on those reaching the handler.
             AdManager.getInstance().loadSplashAd(this, tvADEntry, showChanger, rl_ad, ad_bom_text, tvADEntry.getOpen().getCode_list(), adIcon, mHandler);
@@ -434,6 +470,13 @@
      * 跳转到首页
      */
     private void toMain() {
+        // Only the first call navigates; later ones come from the timeout, a duplicate message or
+        // a late callback and are ignored.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        mHandler.removeCallbacks(splashTimeout);
         // is_first_open defaults to true, so the first call routes to SexCheckActivity with the
         // clipboard bookid and clears the flag; later calls open MainActivity.
         if (SharedPrefManager.getInstance().getBoolean("is_first_open", true)) {
